Make collapse and expand requests on the toolbar as dependable as elevation requests already are. Today every collapse or expand call runs on its own 200 ms later, so two opposite calls close together make the app bar start one way and then reverse. If the app bar is missing at that moment, the call crashes, and a call can still run after the activity is destroyed. The most recent wish should win, wait for a missing app bar, and lapse on destruction. An elevation waiting for the app bar should also be applied at creation when no toolbar layout was requested.

Toolbar requests follow two different rules at present. An elevation that finds no app bar is stored in pendingElevation and retried later, whereas collapseToolbar and expandToolbar only post a Runnable to MainThreadHandler with a delay of 200L and keep no record of what was asked. Once the Runnable is posted, nothing in the controller can tell whether it still reflects what the caller wants.

The first consequence is visible when the two calls come close together. Suppose collapseToolbar is called at 0 ms and expandToolbar at 50 ms. Today collapseAppBar runs at about 200 ms and calls setExpanded(false, true), then expandAppBar runs at about 250 ms and calls setExpanded(true, true). The second argument asks for animation, so the bar starts to collapse and turns back roughly 50 ms later. The final state is right, but the movement in between is one that nobody wants any more.

The second consequence is a crash. Both collapseAppBar and expandAppBar call setExpanded directly on the result of findViewById. If the content view has no appBarLayout when the Runnable fires, that result is null and the call throws a NullPointerException on the main thread. The elevation path treats the same situation as normal, so I want expansion to do so too.

The cure is to give the controller one piece of state, expansionRequest, holding the collapse or expand call that has not reached the app bar yet. Both public methods become thin calls to requestExpansion, which stores an ExpansionRequest and posts a Runnable bound to that object. When the Runnable fires, onExpansionDue compares its request with the stored one by identity and returns if they differ. In the example above, the collapse finds at 200 ms that the expand has replaced it, and only setExpanded(true, true) runs, at about 250 ms.

Removing the superseded Runnable from the handler would be the more obvious approach. However, the only operation this code uses on MainThreadHandler is postDelayed, and I would have to check whether it offers removal at all. The identity check needs nothing from the handler, and a stale Runnable costs a single comparison.

A plain nullable Boolean, modelled on pendingElevation, looks simpler but is not enough. With collapse at 0 ms, expand at 50 ms and collapse again at 100 ms, the first Runnable would find false stored at 200 ms and act for the third call, 100 ms too early. A Boolean also cannot say whether the delay has already passed, and the retry has to know that. Hence a small object with expanded and isDue.

Repeated calls for the same state need some care. If every call replaced the waiting one, a caller that invokes collapseToolbar every 100 ms would keep pushing the collapse back and never see it happen, while today the first call takes effect after 200 ms. So requestExpansion returns early when the waiting request asks for the same state and is not due yet. That early return must not apply to a request that is already due and stuck without an app bar, because a fresh call should get its own attempt at finding the view.

When the delay has passed but the app bar is missing, applyDueExpansion returns before it clears expansionRequest, so the request survives. The retry goes into applyPendingState, next to the existing elevation retry, and inflateLayout calls that function after inflating. The news and trending fragments each call setToolbarLayout with their own layout, so a later screen change probably provides that opportunity. A retry that arrives before isDue is set does nothing, which means a layout swap does not shorten the 200 ms delay.

Bringing the retries together exposes a gap in onCreate. It calls inflateLayout only when layoutRes is not 0, and the elevation retry sits inside inflateLayout. Take setToolbarElevation(4f) called while there is no app bar, with no layout requested. Today onCreate skips inflation and 4f stays in pendingElevation until some later setToolbarLayout call. With an else branch that calls applyPendingState, onCreate applies 4f straight away if the app bar exists by then. When a layout was requested, inflateLayout makes the same call, so the two branches do not retry twice.

Destruction is the remaining case. A Runnable posted just before the activity goes away still fires and animates a view that is no longer in use. An onDestroy override in the same observer sets expansionRequest to null, so the delayed Runnable fails the identity comparison and does nothing. I leave pendingElevation alone there, because nothing delayed is attached to it and it goes away with the controller.

One question I deliberately leave as it is: whether a request made for one toolbar layout should lapse when another layout takes its place. Today a collapse posted before a layout swap still runs after it, and some screens may rely on asking for the expanded state and then setting their layout. Cancelling on a swap would also work against keeping a request until an app bar turns up.

The new state is a plain field without synchronisation. The methods here work with views and the Runnables run on the main thread, so the callers are probably on the main thread as well, though that is worth checking for collapseToolbar and expandToolbar. The signatures of the public methods stay the same, a lone call still takes effect after 200 ms with animation, and the number moves into EXPANSION_DELAY_MS so that it is stated once.

Several comments would become false and have to follow. The header names only layoutRes and pendingElevation as remembered state, and says that an elevation is reapplied after the next inflation. The comment on setToolbarElevation says that the retry comes from inflateLayout, when it will come from applyPendingState. The comment on collapseToolbar should state what happens to a call that is still waiting, since callers can notice that.

A test with a controllable clock should pin down the timing: collapse then expand yields exactly one setExpanded(true, true), and two collapse calls 100 ms apart yield one setExpanded(false, true) at 200 ms, counted from the first. Further cases should cover a request that comes due without an app bar and is applied after the next setToolbarLayout, a request dropped by onDestroy, and an elevation applied in onCreate while layoutRes is 0. A retry during the delay also deserves a case, to show that inflating a layout at 100 ms does not move the app bar early.

@@ -2,9 +2,10 @@
  * Provides the activity's toolbar container: it manages a swappable layout inside the collapsing
  * toolbar, the app bar's elevation and its expanded state. In onCreate it looks up the collapsing
  * toolbar and wires a tap on it to send a reselect event for the current page type. Calls made
- * before the views exist are remembered in layoutRes and pendingElevation and applied later. So
- * setToolbarLayout may be called before or after onCreate, and an elevation set while the app bar
- * is missing is reapplied after the next inflation.
+ * before the views exist are remembered in layoutRes, pendingElevation and expansionRequest and
+ * applied later. So setToolbarLayout may be called before or after onCreate, and an elevation or
+ * expanded state that finds no app bar is retried in onCreate and after each inflation. A collapse
+ * or expand call that is still waiting is dropped when the opposite call arrives.
  */
 package jalvero.tordeno.app.home.toolbar
 
@@ -41,6 +42,12 @@
     private var pendingElevation: Float? = null
 
     /**
+     * The collapse or expand call that has not reached the app bar yet. The opposite call replaces
+     * it, and it is null when nothing is waiting.
+     */
+    private var expansionRequest: ExpansionRequest? = null
+
+    /**
      * Zero means no layout has been requested yet, so onCreate skips inflation.
      */
     @LayoutRes
@@ -53,27 +60,31 @@
                 collapsingToolbarLayout.setOnClickListener(View.OnClickListener { navigateOnReselect() })
                 if (layoutRes != 0) {
                     inflateLayout()
+                } else {
+                    // Without an inflation nothing else would retry the waiting requests here.
+                    applyPendingState()
                 }
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // A Runnable that is still on the handler no longer finds its request and does
+                // nothing.
+                expansionRequest = null
             }
         })
     }
 
     /**
      * The collapse runs 200 ms later through the main-thread handler and animates; expandToolbar
-     * does the same in reverse.
+     * does the same in reverse. While a call waits, the opposite call replaces it and a repeated
+     * call joins it.
      */
     override fun collapseToolbar() {
-        MainThreadHandler.postDelayed(
-            Runnable { collapseAppBar() },
-            200L
-        )
+        requestExpansion(expanded = false)
     }
 
     override fun expandToolbar() {
-        MainThreadHandler.postDelayed(
-            Runnable { expandAppBar() },
-            200L
-        )
+        requestExpansion(expanded = true)
     }
 
     override fun getToolbarElevation(): Float? {
@@ -82,7 +93,7 @@
 
     /**
      * When the app bar is not yet in the hierarchy, the value is stored and retried from
-     * inflateLayout.
+     * applyPendingState, which runs in onCreate and after each inflation.
      */
     override fun setToolbarElevation(elevation: Float) {
         val view = activity.findViewById<View>(R.id.appBarLayout)
@@ -111,9 +122,14 @@
         // it.
         collapsingToolbarLayout.removeAllViews()
         LayoutInflater.from(activity).inflate(layoutRes, collapsingToolbarLayout, true)
+        applyPendingState()
+    }
+
+    private fun applyPendingState() {
         // This retry calls setToolbarElevation again, which clears the pending value only if the
         // view is found.
         pendingElevation?.let { setToolbarElevation(it) }
+        applyDueExpansion()
     }
 
     private fun navigateOnReselect() {
@@ -128,12 +144,48 @@
         }
     }
 
-    private fun collapseAppBar() {
-        activity.findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false, true)
+    private fun requestExpansion(expanded: Boolean) {
+        // Joining a waiting call for the same state keeps repeated calls from postponing it
+        // forever.
+        val waiting = expansionRequest
+        if (waiting != null && !waiting.isDue && waiting.expanded == expanded) return
+
+        val request = ExpansionRequest(expanded)
+        expansionRequest = request
+        MainThreadHandler.postDelayed(
+            Runnable { onExpansionDue(request) },
+            EXPANSION_DELAY_MS
+        )
     }
 
-    private fun expandAppBar() {
-        activity.findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, true)
+    private fun onExpansionDue(request: ExpansionRequest) {
+        // Compared by identity, so a replaced request never acts on behalf of a newer one.
+        if (request !== expansionRequest) return
+        request.isDue = true
+        applyDueExpansion()
+    }
+
+    /**
+     * Keeps the request when the app bar is missing, so that applyPendingState can retry it. A
+     * request that is not due yet is left to its own delayed run.
+     */
+    private fun applyDueExpansion() {
+        val request = expansionRequest ?: return
+        if (!request.isDue) return
+        val appBar = activity.findViewById<AppBarLayout>(R.id.appBarLayout) ?: return
+        appBar.setExpanded(request.expanded, true)
+        expansionRequest = null
+    }
+
+    /**
+     * One collapse or expand call; isDue turns true once its delay has passed.
+     */
+    private class ExpansionRequest(val expanded: Boolean) {
+        var isDue = false
+    }
+
+    private companion object {
+        const val EXPANSION_DELAY_MS = 200L
     }
 
 }
